The profile edit screen shows the camera rationale dialog every time the picture selector asks for a set of permissions that includes a camera permission. It does this even when the camera permission was granted long ago. A user who already allowed the camera but still lacks, say, a storage permission sees a dialog explaining why the app needs the camera, which is confusing and adds a needless tap. The dialog should appear only while a camera permission is actually missing. Requests whose camera permissions are already granted should go through the ordinary permission request like any other.

Right now `requestPermission` scans the array once and sets `hasCamera` as soon as any entry contains "CAMERA". It never asks whether that permission is already held. Any request that names the camera therefore goes through `PermissionAlertDialog.showAlertDialog` with the avatar camera rationale text, and only afterwards does `CameraRationaleDialogCallback` run the real request. A request with no camera entry goes straight to `PermissionX.init(fragment).permissions(permissions).request(...)` with a `PermissionRequestResultCallback`. The dialog is meant to justify asking for the camera. Once the camera is granted there is nothing left to justify, yet the code still shows it.

The fix is to base the routing decision on whether a camera permission is still missing, not on whether one is named. I will move the scan into a private helper that returns true only when some entry is a camera permission and `PermissionX.isGranted(fragment.getContext(), ...)` reports it as not granted. The same `isGranted` call with the same context is already what `hasPermissions` uses, so I add no new dependency and no new notion of "granted". The substring test moves into its own small static helper. It stays exactly as it is today: case-sensitive `contains("CAMERA")`, so android.permission.CAMERA still counts.

I considered reusing `hasPermissions` on the camera subset. That would mean building a filtered array only to test it, and it would blur the two jobs: `hasPermissions` answers the selector's own hook. A direct loop that returns at the first missing camera permission is shorter and says what it means. I also considered splitting the array so that only the camera entries go through the dialog and the rest go through PermissionX directly. That would change what `CameraRationaleDialogCallback` receives and how many results the selector's listener gets. So when a camera permission is missing, the whole array still goes down the dialog path exactly as before, and the constructor call under uses stays the same.

Two examples. Take { android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE } with the camera granted and storage not. Today `hasCamera` becomes true and the rationale dialog opens. With the new helper, the camera entry is granted and the storage entry is not a camera permission, so the helper returns false and the array goes to PermissionX with a `PermissionRequestResultCallback`. Take { android.permission.CAMERA } with the camera not granted. Both versions show the dialog, because the helper finds a missing camera permission and returns true.

Edge cases: an empty array has no camera entry and takes the plain PermissionX path, the same as today. A request with no camera permission at all behaves exactly as before. The `isNonEmpty` check and the `callback.onCall(permissions, true)` fallback in the dialog branch stay as they are. Because the helper queries the grant state, `fragment.getContext()` is now read on the camera path before the dialog. `hasPermissions` already relies on that context being available for the same fragment, so this probably adds no new failure mode.

The header comment says the dialog appears "when any camera permission is present", and the loop comment says one match anywhere sends the whole array to the dialog. Both become inaccurate, so I will reword the header. The loop comment's content moves into the helpers' doc comments, restated for the new condition. No public names change: `activity`, `hasPermissions` and `requestPermission` keep their signatures, and both new helpers are private.

A test should mock `PermissionX.isGranted` and check the routing in three cases. First, a granted camera permission plus a missing storage permission must not reach `PermissionAlertDialog.showAlertDialog`. Second, a missing camera permission must reach it with the full array. Third, a request without camera permissions must never consult the dialog. A fourth case should pin the case sensitivity, so that a lowercase "camera" name is still treated as a non-camera permission.

@@ -1,9 +1,10 @@
 /*
  * Plugs into the picture selector's permission hooks for the profile edit screen. hasPermissions
  * checks each permission with PermissionX. requestPermission sends requests that have no camera
- * permission straight to PermissionX with a PermissionRequestResultCallback. When any camera
- * permission is present, it first shows a rationale dialog, and that dialog's
- * CameraRationaleDialogCallback runs the request and the follow-up chain.
+ * permission, or whose camera permissions are all granted already, straight to PermissionX with a
+ * PermissionRequestResultCallback. When a camera permission is still missing, it first shows a
+ * rationale dialog, and that dialog's CameraRationaleDialogCallback runs the request and the
+ * follow-up chain.
  */
 package com.zebra.profile.edit;
 
@@ -41,15 +42,7 @@
 
     @Override
     public void requestPermission(Fragment fragment, String[] permissions, OnRequestPermissionListener callback) {
-        boolean hasCamera = false;
-        for (int i = 0; i < permissions.length; i++) {
-            // This is a case-sensitive substring match, so android.permission.CAMERA counts, and
-            // one match anywhere sends the whole array down the dialog path.
-            if (permissions[i].contains("CAMERA")) {
-                hasCamera = true;
-            }
-        }
-        if (!hasCamera) {
+        if (!hasMissingCameraPermission(fragment, permissions)) {
             PermissionX.init(fragment)
                     .permissions(permissions)
                     .request(new PermissionRequestResultCallback(this, callback, permissions));
@@ -62,4 +55,26 @@
             callback.onCall(permissions, true);
         }
     }
+
+    /**
+     * Returns true when at least one camera permission in the array is not granted yet. Granted
+     * camera permissions and non-camera permissions never trigger the rationale dialog, but one
+     * missing camera permission anywhere sends the whole array down the dialog path.
+     */
+    private boolean hasMissingCameraPermission(Fragment fragment, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isCameraPermission(permissions[i])
+                    && !PermissionX.isGranted(fragment.getContext(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is a case-sensitive substring match, so android.permission.CAMERA counts.
+     */
+    private static boolean isCameraPermission(String permission) {
+        return permission.contains("CAMERA");
+    }
 }
